A strategy can pass its validity check and still be unusable for log or ext collection. The check looks only at the base collect URL and the upload strategy URL, so a response that turns ext collection on without giving an ext URL counts as valid, and callers take the switch as it comes. Let callers ask, for each of base, log and ext collection, whether it is switched on and has somewhere to send to, and which switched-on ones lack a URL. The existing validity rule and all existing accessors must behave as they do today.

The bean holds three collection targets, base, log and ext, and each is described by two separate values: an integer switch and a URL. Nothing in the class ties the two together. The only judgement it offers is isValid, which passes when baseCollectUrl and uploadStrategyUrl are both non-empty and ignores everything else.

That rule suits its purpose. The comment on it says saveStrategy keeps the previously cached values when the bean is invalid, and the class comment says the cache copies just the two URLs, the base switch and the log switch. So isValid really answers "is this worth saving", not "can each kind of collection run".

The gap appears when the bean is applied. DKPDharma reads the ext URL and the ext switch through separate getters and hands them on separately. If the server sends a non-zero ext switch and no ext URL, the caller ends up with collection turned on and an absent destination, and nothing on the bean warns it. The log pair has the same shape.

Take a strategy with baseCollectUrl "b", uploadStrategyUrl "u", extCollectSwitch 1 and extCollectUrl null. Today isValid gives true, and that is the only verdict available. Afterwards isValid still gives true, while isExtCollectReady gives false and getChannelsMissingUrl returns a set holding only EXT. If extCollectUrl is "e" instead, isExtCollectReady gives true and, with the other switches at 0, the set is empty.

The tempting shortcut is to tighten isValid so that it also demands a URL for every switched-on target. I reject that because it would change what gets saved: a response with good base values and a broken ext pair would be refused, and the cache would hold on to older base values for a fault that has nothing to do with them. It would also break beans rebuilt from the cache, as the log case below shows. So isValid keeps its expression, and its comment now says plainly what it leaves out.

Another option is to have the switch getters return 0 when the matching URL is empty. That hides the server's actual value from every caller and silently alters results that DKPDharma and the cache rely on today. Separate questions with separate answers are safer, and a caller can adopt them one at a time.

I put each readiness method beside the accessors of its own pair, so someone looking at the log setters finds isLogCollectReady there. All three delegate to one private helper, which keeps the rule in a single place. The aggregate method exists for the different question of what is misconfigured. A false from a readiness method can mean either "off" or "on but no URL", and only the second is a fault in the strategy. A small nested enum names the three targets, and an EnumSet gives the result a fixed order of BASE, LOG, EXT.

The meaning of the switch needs some care. The class treats it as a bare integer and documents no values. An int field that the response omits stays at 0, so I take 0 as off and any other value as on, and give that zero a name. This is probably how the callers read it too, but how DKPDharma compares its copies still has to be checked before it starts using the new methods.

The log target has a trap worth writing down. The cache restores the log switch but not the log URL, so a strategy rebuilt from the cache with a non-zero log switch reports LOG as missing its URL, and isLogCollectReady is false for it. That is an accurate account of that object, because it truly has no log URL, yet it says nothing about what the server sent. I state this in the comments on both methods so that nobody reads it as a server fault.

Base collection overlaps with isValid without duplicating it. With base switch 0 and both required URLs set, isValid is true and isBaseCollectReady is false. With base switch 1, a base URL and no upload strategy URL, it is the other way round. Both outcomes are right, since one concerns saving and the other concerns sending. An empty string is treated like null throughout, because the helpers use the same TextUtils.isNotEmpty test that isValid uses.

The JSON form is the other thing to protect. The class comment says toString renders every field through Gson, and the fields are probably filled from the response by name as well. I therefore add no instance state: the new constant is static, which Gson skips by default, the enum is only a nested type, and every answer is computed from existing fields when asked. Calling a setter afterwards changes the next answer, with nothing to refresh.

A test should pin each target in its four combinations of switch zero or non-zero with URL present or absent, and include the empty string next to null. It should check that a bean with a broken ext pair stays valid, that a default bean has no ready target and an empty missing set, and that a bean with only the cached values and a non-zero log switch reports LOG. One more check, that the JSON from toString contains no new keys, guards the rendered form.

@@ -3,6 +3,9 @@
  * MatomoStrategy. DKPDMStrategyCache copies only the two URLs, the base switch and the log switch,
  * so the other fields exist only on the fetched object and are not saved. toString renders every
  * field, the nested config included, as Gson JSON.
+ *
+ * Base, log and ext collection each pair a switch with a URL. isValid covers only the two URLs the
+ * cache needs; the Ready methods and getChannelsMissingUrl judge the pairs themselves.
  */
 package com.quariria.dk.analysis.dharma.net;
 
@@ -10,7 +13,22 @@
 import com.quariria.dk.analysis.matomo.MatomoStrategy;
 import com.quariria.key.util.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DKPStrategyBean {
+
+    /**
+     * The kinds of collection a strategy controls, each with its own switch and URL.
+     */
+    public enum Channel {
+        BASE,
+        LOG,
+        EXT
+    }
+
+    /** Also the value of a switch that was never set; any other value counts as on. */
+    private static final int SWITCH_OFF = 0;
 
     private String baseCollectUrl;
     private String uploadStrategyUrl;
@@ -41,6 +59,13 @@
         this.extCollectUrl = extCollectUrl;
     }
 
+    /**
+     * True when ext collection is switched on and has a URL to send to.
+     */
+    public boolean isExtCollectReady() {
+        return isReady(extCollectSwitch, extCollectUrl);
+    }
+
     public int getBaseCollectSwitch() {
         return baseCollectSwitch;
     }
@@ -61,6 +86,14 @@
         this.logCollectSwitch = logCollectSwitch;
     }
 
+    /**
+     * True when log collection is switched on and has a URL to send to. Always false for a strategy
+     * rebuilt from the cache, which restores the log switch but not the log URL.
+     */
+    public boolean isLogCollectReady() {
+        return isReady(logCollectSwitch, logCollectUrl);
+    }
+
     public void setBaseCollectSwitch(int baseCollectSwitch) {
         this.baseCollectSwitch = baseCollectSwitch;
     }
@@ -71,6 +104,14 @@
 
     public void setBaseCollectUrl(String baseCollectUrl) {
         this.baseCollectUrl = baseCollectUrl;
+    }
+
+    /**
+     * True when base collection is switched on and has a URL to send to. Unlike isValid, this does
+     * not look at uploadStrategyUrl.
+     */
+    public boolean isBaseCollectReady() {
+        return isReady(baseCollectSwitch, baseCollectUrl);
     }
 
     public String getUploadStrategyUrl() {
@@ -92,10 +133,34 @@
     /**
      * Both URLs must pass TextUtils.isNotEmpty. For example, a bean with baseCollectUrl set but
      * uploadStrategyUrl null or empty is invalid, and saveStrategy then keeps the previously
-     * cached values.
+     * cached values. The switches and the log and ext URLs are not checked here; see
+     * getChannelsMissingUrl.
      */
     public boolean isValid() {
         return TextUtils.isNotEmpty(getBaseCollectUrl()) && TextUtils.isNotEmpty(getUploadStrategyUrl());
+    }
+
+    /**
+     * Returns the channels that are switched on but have a null or empty URL; empty when there are
+     * none. A strategy rebuilt from the cache has no log URL, so it lists LOG whenever the log
+     * switch is on, whatever the server sent.
+     */
+    public Set<Channel> getChannelsMissingUrl() {
+        Set<Channel> missing = EnumSet.noneOf(Channel.class);
+        addIfUrlMissing(missing, Channel.BASE, baseCollectSwitch, baseCollectUrl);
+        addIfUrlMissing(missing, Channel.LOG, logCollectSwitch, logCollectUrl);
+        addIfUrlMissing(missing, Channel.EXT, extCollectSwitch, extCollectUrl);
+        return missing;
+    }
+
+    private static boolean isReady(int collectSwitch, String collectUrl) {
+        return collectSwitch != SWITCH_OFF && TextUtils.isNotEmpty(collectUrl);
+    }
+
+    private static void addIfUrlMissing(Set<Channel> missing, Channel channel, int collectSwitch, String collectUrl) {
+        if (collectSwitch != SWITCH_OFF && !TextUtils.isNotEmpty(collectUrl)) {
+            missing.add(channel);
+        }
     }
 
     public MatomoStrategy getTlmpConfig() {
